The loading screen's scale coverage feeds the paired scale a single burst of bytes: one whole weight frame followed by the start of a second. Nothing checks what happens when that cut frame is completed by a later read, although a real scale streams continuously and a frame can be split at any byte. Nothing checks either that a newer reading replaces the earlier weight before a scan stores it. Wanted: a case that completes a split frame and shows the later weight in the field and on every stored row, without duplicating the long scale setup.

The scale test today does all of its setup inline. It enables the default adapter, creates a bonded remote device named BTD-1 at a fixed address and stores that address as the scale address. It then backs out and reopens the loading screen so the screen connects on open. It waits for the "已连接蓝牙设备BTD-1" tip, checks that cb_input is ticked, and reaches the static btSocket field of BluetoothUtil by reflection to get the shadow socket's input feeder. Through that feeder it writes "wn0012.34kg\r\nwn00" in one go, waits for et_weight to read "12.34", scans HEWB and checks that the stored weight is 12.34. Finally it backs out and checks that the static socket is null again.

That covers exactly one shape of input: a whole frame plus a fragment that never finishes. The comment says the fragment "posts no weight of its own". The case that matters on a device is the next read, which carries the rest of that fragment. A scale that pushes readings continuously hands the socket arbitrary slices of the stream, so the reader has to keep the unfinished tail and join it with what follows. If the tail were dropped, or parsed on its own, the weight field would stay on the old value or take a garbage one. The loader would then store a stale weight on every row of the waybill. The current test cannot tell these outcomes apart, because it never sends the second half.

The fix belongs in this test class, since this is where the screen is driven end to end with the shadow socket. Copying the twenty lines of bonding, reopening and reflection into a second test method would be the obvious route, but the two copies would drift. Instead I pull the setup into an instance helper, openWithScale, that performs the same steps in the same order and returns the PipedOutputStream feeder. The reflective lookup of btSocket moves into a small static scaleSocket helper, because the existing test still needs the Field afterwards to check that leaving the screen nulls it. A feed helper wraps the write-as-US-ASCII-and-flush pair, which each test would otherwise repeat after every chunk.

The fixed address "00:11:22:33:44:77" appears twice in the current body, once for getRemoteDevice and once for setBtScaleAddress. It becomes a SCALE constant next to STATION, so the device that is bonded and the address that is stored cannot disagree. It is package-private like STATION in case a sibling test wants the same scale later. STATION itself and its use from the electronic waybill test stay untouched.

The existing test keeps every check it has today. It still waits for the connected tip and asserts that cb_input is checked, now inside the helper. It still writes the same bytes and waits for "12.34". It still asserts the stored weight of the first queried row and checks that the socket field is null after btn_back. Only the plumbing moves, so nothing in that case is loosened.

The new test opens the screen with the scale and feeds "wn0012.34kg\r\nwn00" exactly as before, then waits for "12.34". It then feeds "07.25kg\r\n". Joined with the kept tail, that makes the frame "wn0007.25kg", and the field should move to "7.25". The leading zeros are dropped the same way "0012.34" became "12.34", so I expect "7.25" and not "0007.25". If the tail were discarded instead, the second chunk alone does not begin with "wn". It should then post nothing, the field would stay at "12.34", and the waitFor would time out. That is exactly the failure the case exists to catch.

After the weight changes I scan HEWB and wait until pendingSends reports 4. HEWB always expands to itself and three siblings. I then walk every row from queryAllBillCode and require a weight of 7.25 within 0.001. Checking every row rather than only the first matters here. The first test already establishes that the weight is copied into every stored row, so a stale 12.34 on any sibling would show that the screen captured the weight before the second frame landed.

As an example, "wn0012.34kg\r\nwn00" followed later by "07.25kg\r\n" should end with et_weight at "7.25" and four stored rows at 7.25 under the new case. Under the present tests nothing exercises that second read at all, so either outcome passes unnoticed. A single burst of "wn0012.34kg\r\nwn00" behaves as it does today: "12.34" in the field, 12.34 stored, and nothing from the fragment.

A few edges need care. The feeder is a pipe, so each write must be flushed before waiting, which the feed helper always does. The new test does not back out at the end. tearDown cleans the tables, and the socket-null check already lives in the existing case, so I keep one owner for that assertion rather than repeating it. The helper throws Exception because the reflection and the pipe writes both can, which matches how every test here is declared.

No new imports are needed. BluetoothAdapter, BluetoothDevice, BluetoothSocket, CheckBox, PipedOutputStream, Field and BluetoothUtil are all imported already for the existing scale test. No production code, stored preference or server call changes; only the test class grows the helpers, the constant and one new case.

@@ -64,6 +64,10 @@
      * keeps the whole pair.
      */
     static final String STATION = "5710000:杭州分拨中心";
+    /**
+     * Address of the bonded Bluetooth scale the scale tests connect to.
+     */
+    static final String SCALE = "00:11:22:33:44:77";
 
     SalesMainActivity activity;
 
@@ -97,6 +101,44 @@
     static int pendingSends() {
         List<Sender> rows = SendPieceManager.getInstance(RuntimeEnvironment.getApplication()).queryAllBillCode();
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Bonds a scale named BTD-1, stores it as the scale address and reopens the loading screen so
+     * it connects; returns the feeder that plays the scale's side of the socket.
+     */
+    PipedOutputStream openWithScale() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // A bonded device whose address is stored as the scale address.
+        BluetoothDevice scale = adapter.getRemoteDevice(SCALE);
+        shadowOf(scale).setName("BTD-1");
+        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+        AneFilePreference.getInstance(activity).setBtScaleAddress(SCALE);
+        // the screen connects to the scale when it opens
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        AneFilePreference.getInstance(activity).setNextStation(STATION);
+        activity.findViewById(R.id.depart_Loading_car).performClick();
+        idle();
+        TestEnv.waitFor(() -> "已连接蓝牙设备BTD-1".equals(text(R.id.tv_top_bt_tip)));
+        assertTrue(((CheckBox) view(R.id.cb_input)).isChecked());
+        return shadowOf((BluetoothSocket) scaleSocket().get(null)).getInputStreamFeeder();
+    }
+
+    /**
+     * btSocket is a static field, read by reflection to reach the shadow socket and feed it bytes
+     * as if they came from the scale.
+     */
+    static Field scaleSocket() throws Exception {
+        Field socket = BluetoothUtil.class.getDeclaredField("btSocket");
+        socket.setAccessible(true);
+        return socket;
+    }
+
+    static void feed(PipedOutputStream scaleOut, String bytes) throws Exception {
+        scaleOut.write(bytes.getBytes("US-ASCII"));
+        scaleOut.flush();
     }
 
     @Test
@@ -217,29 +259,9 @@
 
     @Test
     public void pairedScaleFrameFillsTheWeightThatTheScanStores() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // A bonded device whose address is stored as the scale address.
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(scale).setName("BTD-1");
-        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
-        AneFilePreference.getInstance(activity).setBtScaleAddress("00:11:22:33:44:77");
-        // the screen connects to the scale when it opens
-        activity.findViewById(R.id.btn_back).performClick();
-        idle();
-        AneFilePreference.getInstance(activity).setNextStation(STATION);
-        activity.findViewById(R.id.depart_Loading_car).performClick();
-        idle();
-        TestEnv.waitFor(() -> "已连接蓝牙设备BTD-1".equals(text(R.id.tv_top_bt_tip)));
-        assertTrue(((CheckBox) view(R.id.cb_input)).isChecked());
-        // btSocket is a static field, read by reflection to reach the shadow socket and feed it
-        // bytes as if they came from the scale.
-        Field socket = BluetoothUtil.class.getDeclaredField("btSocket");
-        socket.setAccessible(true);
-        PipedOutputStream scaleOut = shadowOf((BluetoothSocket) socket.get(null)).getInputStreamFeeder();
+        PipedOutputStream scaleOut = openWithScale();
         // a frame cut short after the whole one posts no weight of its own
-        scaleOut.write("wn0012.34kg\r\nwn00".getBytes("US-ASCII"));
-        scaleOut.flush();
+        feed(scaleOut, "wn0012.34kg\r\nwn00");
         TestEnv.waitFor(() -> "12.34".equals(text(R.id.et_weight)));
         scan(HEWB);
         TestEnv.waitFor(() -> pendingSends() == 4);
@@ -248,7 +270,24 @@
         activity.findViewById(R.id.btn_back).performClick();
         idle();
         // Leaving the screen must set the static socket back to null.
-        assertEquals(null, socket.get(null));
+        assertEquals(null, scaleSocket().get(null));
+    }
+
+    @Test
+    public void scaleFrameSplitAcrossReadsIsJoinedAndTheLatestWeightIsStored() throws Exception {
+        PipedOutputStream scaleOut = openWithScale();
+        feed(scaleOut, "wn0012.34kg\r\nwn00");
+        TestEnv.waitFor(() -> "12.34".equals(text(R.id.et_weight)));
+        // The rest of the cut frame arrives in a later read; joined with the kept tail it makes
+        // wn0007.25kg, which replaces the earlier weight.
+        feed(scaleOut, "07.25kg\r\n");
+        TestEnv.waitFor(() -> "7.25".equals(text(R.id.et_weight)));
+        scan(HEWB);
+        TestEnv.waitFor(() -> pendingSends() == 4);
+        // every stored row carries the latest reading, none the stale one
+        for (Sender s : SendPieceManager.getInstance(activity).queryAllBillCode()) {
+            assertEquals(7.25, s.getWeight(), 0.001);
+        }
     }
 
     @Test
